The background request helper gives up after a single try. If the web service call throws or comes back empty, for example during a brief network drop, the listener is told the download failed straight away, and each screen has to build its own way to try again. Callers should be able to ask for a few automatic retries, with an optional pause between them. Only the final outcome should reach the listener, and the progress dialog should stay up meanwhile. Cancelling must still stop the retries. Code that sets nothing should keep working exactly as it does today.

Today doInBackground makes exactly one call to WebServiceClient.PostAccessWeb(Result). If that call throws, the exception is printed and value stays null. If it returns null, value is null too. Either way onPostExecute sees null and calls dataDownloadFailed2. No second chance exists anywhere in the class. A screen that wants resilience has to build a new JsonTask2 from its failure callback. An AsyncTask instance can only run once, so that is the only option. It also means the progress dialog is dismissed and shown again, which flickers in front of the user.

The natural home for retrying is inside doInBackground. That method already runs off the UI thread, already owns the call, and already turns "threw" and "returned null" into the same null result. I'll wrap the existing try/catch in a loop. The loop makes one first attempt plus up to retryCount extra ones, and stops as soon as value is non-null. Attempts that return null or throw are treated alike, matching how the class already classifies failure. The listener still receives exactly one callback: success with the first non-null reply, or failure after the last attempt.

The option is set through two setters, setRetryCount and setRetryDelay, placed next to setDataDownloadListener. That is the pattern callers already use to configure the task before execute. A new constructor parameter would be the other obvious route. But the constructor is called from several screens with (context, dialog, Result), and those calls must stay unchanged. I prefer not to add a parallel constructor just for a number. Both defaults are 0, so a task that is never configured makes exactly one call, as before. Negative values throw IllegalArgumentException at configuration time, because a negative count or delay has no sensible meaning. Failing early is clearer than silently clamping.

One point needs care because of how this class handles progress. I deliberately do not call publishProgress to announce retries. onProgressUpdate dismisses the progress dialog whenever dialog is not "nil". Publishing progress between attempts would therefore take the dialog down while the task is still working. Without publishProgress, the dialog shown in onPreExecute simply stays up across all attempts and is dismissed once in onPostExecute. That is the behaviour the task asks for. Retries are noted only through Log.i with the same "TAG" tag the class already uses, so they can be followed in logcat.

Cancellation has to stop the loop. Before every extra attempt I check isCancelled() and break if it is true. The pause is done with Thread.sleep(retryDelayMillis), and only when the delay is above zero. cancel(true) interrupts the worker thread, so an InterruptedException during the pause means the task is being torn down. In that case I restore the interrupt flag and break rather than going on to another request. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. That method already dismisses the dialog, so no extra work is needed there.

To let a failure callback say something more useful, such as "failed after three tries", I add a getter getAttempts(). It reports how many times PostAccessWeb was actually called in the run. The counter is reset at the start of doInBackground and incremented just before each call. It is written on the worker thread and read from the UI thread inside the listener callbacks. AsyncTask guarantees that onPostExecute observes the writes made in doInBackground, so a plain int field is enough.

The value field needs a small thought. It is a field, not a local, and it starts null. Inside the loop it is only overwritten by a successful return of PostAccessWeb, which may itself be null. A throwing attempt leaves it as the previous attempt left it, which is null, because the loop would already have exited on a non-null value. So the loop can never carry a stale success into a later failure, and the existing comment about value staying null only needs to widen from one attempt to every attempt. I'll also extend the class header comment to describe the retry behaviour. It currently describes a single post and would otherwise be incomplete.

There is a semantic risk I want to be explicit about. Retrying a POST is only safe if the server treats repeats sensibly. One caller uses this task with the dialog text "正在退出账号", probably to log out. Repeating that after a timeout where the first request actually reached the server is probably harmless, but other requests may not be idempotent. That is exactly why the default stays at zero and each caller has to opt in. The class cannot know which requests are safe to repeat.

Here is one worked case with no configuration. retryCount is 0, so the loop body runs once. Suppose PostAccessWeb throws. The stack trace is printed, value is null, the loop ends because attempt 1 is not ≤ 0, and onPostExecute calls dataDownloadFailed2. getAttempts() returns 1. That is the same listener outcome as today.

Now a configured case. The caller sets setRetryCount(2) and setRetryDelay(500). The first call throws, and the second returns a JSON string. The sequence is: attempt 0 fails, then the loop logs "doInBackground retry 1 of 2", sleeps 500 ms, and calls again. Value becomes non-null, the loop breaks, the dialog is dismissed once, and dataDownloadedSuccessfully2 receives the string. getAttempts() returns 2. If instead all three calls return null, the task spends at least 1000 ms in pauses and then reports dataDownloadFailed2 with getAttempts() at 3. Under the present code the same server behaviour would fail after one call with no pause.

Nothing else in the class needs to change. onPreExecute, onPostExecute, onCancelled, onProgressUpdate and clearprogressDialog keep their bodies. The constructor and setDataDownloadListener keep their signatures, so the existing creation sites in the activities compile and behave as before. The new setters have to be called before execute. Calling them afterwards races with the worker thread, which I'll point out in their comments.

A test should pin down several cases. It should check that the default makes exactly one call and reports failure on null. It should check that with retries the first non-null reply wins and no further calls are made. It should check that a throwing attempt followed by a success is reported as success with the correct attempt count. It should check that an exhausted retry budget reports failure exactly once. It should check that cancelling during the delay stops further calls. Finally, negative counts and delays should be rejected.

@@ -1,7 +1,10 @@
 /*
  * Posts the constructor's request string through WebServiceClient.PostAccessWeb in the background
  * and passes the reply to a DataDownloadListListener2. A non-null reply is a success; null,
- * including after a printed exception, is a failure. Unless dialog is "nil", a MyProgressDialog is
+ * including after a printed exception, is a failure. When retries are configured, a failed
+ * attempt is repeated, after an optional pause, until a reply arrives, the retries run out or
+ * the task is cancelled; only the final outcome reaches the listener and the dialog stays up
+ * in between. Unless dialog is "nil", a MyProgressDialog is
  * shown in onPreExecute and dismissed on completion, on cancellation, or when progress is
  * published.
  */
@@ -27,6 +30,19 @@
 	 */
 	String dialog=null;
 	private Context context=null;
+	/**
+	 * Extra attempts after the first one when PostAccessWeb throws or returns null. 0, the
+	 * default, keeps a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt. 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Number of PostAccessWeb calls the last run made.
+	 */
+	private int attempts = 0;
 	public JsonTask2(Context context,String dialog,String Result) {
 		System.out.println(">>>>"+Result);
 		this.Result=Result;
@@ -40,17 +56,57 @@
 		this.dataDownloadListener = dataDownloadListener;
 	}
 
+	/**
+	 * Sets how many extra attempts follow a failed one. Call before execute.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each extra attempt. Call before execute.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		Log.i("TAG", "doInBackground(Params... params) called");
 
-		try {
-			value = WebServiceClient.PostAccessWeb(Result);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		attempts = 0;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				if (isCancelled()) {
+					break;
+				}
+				Log.i("TAG", "doInBackground retry " + attempt + " of " + retryCount);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			attempts++;
+			try {
+				value = WebServiceClient.PostAccessWeb(Result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (value != null) {
+				break;
+			}
 		}
-		// Stays null when PostAccessWeb throws.
+		// Stays null when every attempt throws or returns null.
 		return value;
  
 	}
@@ -114,4 +170,11 @@
 		progressDialog.dismiss();
 
 	}
+
+	/**
+	 * How many times PostAccessWeb was called in the last run; valid in the listener callbacks.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
 }
